The lazy-loading fragment base only understands the old pager style, where visibility arrives through setUserVisibleHint. When a pager or host instead limits offscreen pages to the started state, every page whose view gets created counts as visible and loads at once. Laziness is lost. The base also keeps treating the view as ready after it is destroyed. onVisible and onInvisible never fire when another screen covers the fragment and later uncovers it. Visibility should follow the view, the lifecycle, the hint and the hidden state together, with callbacks on every real change.

Today the base tracks visibility with three booleans: isFirstLoad, isVisible and isPrepared. Three entry points feed them. setUserVisibleHint sets isVisible from the hint and calls onVisible or onInvisible. onHiddenChanged does the same from the hidden flag. onViewCreated sets isVisible to getUserVisibleHint() && !isHidden() and calls lazyLoad directly. lazyLoad runs initData only when isPrepared, isVisible and isFirstLoad are all true, and then clears isFirstLoad.

The first weakness is the direct check in onViewCreated. It was meant for a fragment shown outside a pager, where neither callback fires. The user visible hint, though, defaults to true and is only ever set to false by the older pager behaviour. Some hosts signal the current page differently. A FragmentPagerAdapter built with the resume-only behaviour, and the FragmentStateAdapter of ViewPager2, both cap offscreen pages at the started state and leave the hint alone. Under those hosts every page whose view is created passes the check.

Take three pages with one page kept offscreen on each side. Pages 0 and 1 both get views. For page 1 the old line computes isVisible = true && !false = true. lazyLoad then runs initData for a page the user cannot see. Lazy loading is simply gone for these hosts. The page that really is current is the only one that gets resumed, and resumption is the signal the old code ignores.

The second weakness is isPrepared. The comment says it is set once and never cleared, and that is exactly the problem. With the older detaching adapter, a page can lose its view before it was ever shown, so isFirstLoad is still true. When the user later swipes to it, the adapter calls setUserVisibleHint(true) before the transaction that rebuilds the view has run. At that moment isPrepared is true, isVisible is true and isFirstLoad is true. initData runs against a fragment with no view. The view comes back afterwards, onCreateView resets isFirstLoad, and onViewCreated loads a second time.

The third weakness is that onVisible and onInvisible only follow the pager and show/hide. When the fragment starts another activity, the fragment pauses and later resumes. Neither hook fires. A subclass that wants to refresh on return, or stop work while covered, has nothing to hang it on. The hooks also fire redundantly: setUserVisibleHint(true) on a fragment that is already visible calls onVisible again.

I want one definition of visibility, computed from four facts, and one place that reports changes. The four facts are whether the view exists (isPrepared, now true between onCreateView and onDestroyView), whether the fragment is resumed (a new flag set in onResume and cleared in onPause), the user visible hint, and the hidden state. A private updateVisibility computes isPrepared && isInForeground && getUserVisibleHint() && !isHidden(). It compares the result with the stored isVisible and, only on a change, stores it and calls onVisible or onInvisible. setUserVisibleHint, onHiddenChanged, onResume, onPause and onDestroyView all just call it. onVisible keeps calling lazyLoad, so the first change to visible still performs the one load per view.

I name the new field isInForeground rather than isResumed. Fragment already has an isResumed() method, and a field of the same name would read badly even though Java allows it.

I considered keeping the onViewCreated check and adding isResumed() to it, but that does not work. onViewCreated always runs before onResume, so the check would never pass and the load would have to come from somewhere else anyway. The natural place is onResume, because that is the moment the host declares the fragment active under every hosting style. I also considered reading isResumed() from the framework inside updateVisibility instead of keeping a flag. It would work: the framework marks the fragment resumed before it calls our onResume override, and clears that before it calls onPause. An explicit flag set in our own overrides does the same job without relying on that ordering.

Both pager styles now behave. Under the older hint-based behaviour, offscreen pages are resumed but get setUserVisibleHint(false). They stay invisible until the hint flips, and then they load. Under the resume-only behaviour the hint stays true, but offscreen pages are never resumed, so page 1 in my example loads only when a swipe resumes it. A fragment added directly to an activity has the default hint, is not hidden and gets resumed, so it loads in onResume as before. The only difference is that this happens one lifecycle step later than onViewCreated. show() and hide() still reach onHiddenChanged, and a hidden fragment stays resumed, so toggling hidden flips visibility correctly.

The detached-view case now behaves too. setUserVisibleHint(true) arriving while isPrepared is false computes false and does nothing. Once the view is rebuilt and the fragment resumed, the load happens once. Covering and uncovering the fragment now yields onInvisible on pause and onVisible on resume. lazyLoad is a no-op on the second visit because isFirstLoad is already false. A fragment like MeFragment, which probably does not override the hooks, sees no change other than the slightly later load.

Edge cases need care. setUserVisibleHint can be called before onCreate. updateVisibility touches only fields, getUserVisibleHint() and isHidden(), none of which need an activity, and with isPrepared false the result matches the initial isVisible of false, so nothing fires. onDestroyView runs after onPause, so isVisible is already false when isPrepared is cleared. Calling updateVisibility there is a harmless safeguard. Because the hooks now fire only on transitions, a repeated setUserVisibleHint(false) no longer calls onInvisible twice. That is the intended tightening. A subclass that calls lazyLoad on its own still meets the same guard, so an early or repeated call remains safe.

I also add a protected accessor so subclasses can ask whether the fragment is currently shown to the user without tracking it themselves. It is named isShownToUser, to avoid any clash with Fragment's own isVisible(). Several comments become false and need rewording: the file header, which names the direct check in onViewCreated; the "set once and never cleared" note on isPrepared; the remarks in setUserVisibleHint; and the lazyLoad comment saying onViewCreated loads the data later. The abstract methods, the width and hight fields, initParams and lazyLoad's signature stay as they are, so subclasses compile unchanged.

A test should pin down several paths. A fragment created under a resume-only pager as an offscreen page must not call initData until it is resumed. A fragment whose hint arrives before onCreateView must load exactly once, after onResume. Pause followed by resume must call onInvisible then onVisible with no second initData. hide and show must toggle the hooks. Destroying and recreating the view must allow exactly one new load, on the next visible resume.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that calls initData at most once per created view, and only once the view exists
- * and the fragment is visible. Visibility comes from setUserVisibleHint for pager use,
- * onHiddenChanged for show and hide, and a direct check in onViewCreated. Each route ends in
- * lazyLoad, which guards against early or repeated loads. Subclasses supply the layout, initView
- * and initData.
+ * and the fragment is visible to the user. The fragment counts as visible while its view exists,
+ * it is resumed, its user visible hint is set and it is not hidden. Pagers that report visibility
+ * through setUserVisibleHint, pagers and hosts that cap the lifecycle so only the current page is
+ * resumed, and show and hide all feed the same check. onVisible and onInvisible fire on each real
+ * change, and the first change to visible ends in lazyLoad, which guards against early or
+ * repeated loads. Subclasses supply the layout, initView and initData.
  */
 package com.talnetra.base;
 
@@ -25,8 +27,18 @@
      * Set back to true in onCreateView, so a view that is created again loads again.
      */
     private boolean isFirstLoad = true; // 是否首次加载数据
+    /**
+     * Last reported visibility; onVisible and onInvisible fire only when it changes.
+     */
     private boolean isVisible;
+    /**
+     * True between onCreateView and onDestroyView.
+     */
     private boolean isPrepared;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInForeground;
 
     public BaseLazyFragment() {
     }
@@ -42,7 +54,7 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         this.isFirstLoad = true;
         View view = inflater.inflate(getLayoutId(), container, false);
-        // Set once here and never cleared.
+        // Cleared again in onDestroyView.
         isPrepared = true;
         return view;
     }
@@ -51,10 +63,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        // A fragment shown directly, outside a pager, gets neither callback below, so its
-        // visibility is read here. This also covers visibility reported before the view existed.
-        isVisible = getUserVisibleHint() && !isHidden();
-        lazyLoad();
+        // Nothing loads here: the fragment is not resumed yet, and onResume runs the visibility
+        // check once it is, reading any hint or hidden state reported before the view existed.
     }
 
     protected abstract void initData();
@@ -73,28 +83,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isVisible is set here, in onHiddenChanged and when the view is created.
-        if (getUserVisibleHint()) {
-            isVisible = true;
-            // When called before the view exists, lazyLoad returns early because isPrepared is
-            // still false.
-            onVisible();
-        } else {
-            isVisible = false;
-            onInvisible();
-        }
+        // Before the view exists or while not resumed this changes nothing; the hint is read
+        // again in onResume.
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            isVisible = true;
-            onVisible();
-        } else {
-            isVisible = false;
-            onInvisible();
-        }
+        updateVisibility();
     }
 
     /**
@@ -110,9 +107,33 @@
     protected void onInvisible() {
     }
 
+    /**
+     * Whether the fragment is visible to the user right now.
+     */
+    protected boolean isShownToUser() {
+        return isVisible;
+    }
+
+    /**
+     * Recomputes visibility from the view, the lifecycle, the hint and the hidden state and
+     * reports a change through onVisible or onInvisible.
+     */
+    private void updateVisibility() {
+        boolean visible = isPrepared && isInForeground && getUserVisibleHint() && !isHidden();
+        if (visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
     protected void lazyLoad() {
-        // For example, a pager may report the fragment visible before its view exists; this
-        // returns, and onViewCreated loads the data later.
+        // Called from onVisible, so it normally runs only after the view exists and the fragment
+        // is resumed; the guard still stops a subclass calling it early or a second time.
         if (!isPrepared || !isVisible || !isFirstLoad) {
             return;
         }
@@ -122,6 +143,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInForeground = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isPrepared = false;
+        updateVisibility();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
